Registering a replication proxy is one-way today: a plan's proxy is written to the registry in the home folder, but nothing can ask which proxy a replication target should be reached through. Anything that needs the proxy has to read and parse the file itself. In addition, a plan that enables a proxy without a host name or with an impossible port is stored anyway, as an entry that is useless. Callers should be able to look up the valid proxy for a target host, or for a plan. An invalid proxy setting should not be registered.

The class is the single entry point to the proxy registry. `SetProxyForPolicy` takes the replication settings of a plan. When the plan replicates through a proxy, it writes the entry `host = proxyHost:proxyPort`, keyed by the lower-cased target host name. Otherwise it removes the target's entry. `unRegisterProxy` drops an entry. Both run under `synchronized (this)` and go through `loadProxies` and `saveProxies`. There is no read path. The class comment calls it the entry to "the proxies registered for the replication targets of the plans", yet nothing offers the registered proxy back. Code that has to open a connection to a target through its proxy would need to know the file name, the lower-casing of the key and the `host:port` layout. That couples it to details this class should own.

The write path has a related weakness. It concatenates `settings.getProxyHostname() + ":" + settings.getProxyPort()` with no check at all. Suppose proxy replication is enabled with no proxy host name and port 0. The registry then receives `null:0`, or `:0` if the host is an empty string, and logs that a proxy was set. A port of 70000 is stored the same way. A reader of the registry could not use any of these entries. If lookup only ever returns proxies that can really be used, then registration should not keep writing entries that lookup has to reject.

I am therefore adding a lookup by target host and a lookup by plan. The plan lookup mirrors the way `SetProxyForPolicy` reaches the settings: `policy.getRpsSettings().getRpsReplicationSettings().getHostName()`. It returns null when any of those is missing. The host lookup lower-cases the name exactly as registration does, so "TARGET01" finds the entry stored under "target01". It reads the registry under the same monitor as the writers, so it never sees a half-written file from this process. It then parses the value.

For the result I want something typed rather than the raw `host:port` string. Otherwise every caller would repeat the parsing. A small immutable nested class holding the host and the int port is enough. I keep it nested because it only has meaning together with this registry. I considered returning a `String[]` or just the raw property value, as the class's Properties-based style might suggest. Both push the format back onto callers, and that is exactly the coupling I want to remove.

Parsing lives in one static helper, `parseProxy`, which both the lookup and the registration check use. It trims the value and splits at the last colon, so a host part that itself contains colons stays whole. It rejects a missing separator, an empty host and an empty port. The port must be a decimal number from 1 up to a new `MAX_PORT` constant of 65535. Anything else yields null. Because the lookup shares this rule, an old invalid entry already in the file, such as `null:0`, is reported as a warning and treated as "no proxy". It is not handed out.

For registration, when the plan enables a proxy, I first build the same `proxy` string that would be stored. I then refuse it if the proxy host name is null or blank, or if `parseProxy` rejects the string. I check the host name explicitly because `parseProxy` would accept the literal text "null" as a host. In the refused case I log an error and remove the target's entry instead of writing. A stale proxy from an earlier, valid version of the plan would otherwise stay registered while the plan now asks for something else. Removing it keeps the registry consistent with the "drop the entry" behaviour the method already has for plans without a proxy. The valid branch still stores exactly `getProxyHostname() + ":" + getProxyPort()` and logs the same info message. So the stored format, which other readers of the file probably rely on, does not change.

I avoid assuming the Java type of `getProxyPort()`. The string concatenation works whether it is an int, an Integer or a String, and the validation goes through the concatenated text. A null Integer would produce `host:null`, which the parser rejects. That is the behaviour I want.

To show the effect, take target "Target01" with the proxy enabled, a blank proxy host name and port 0. Today the registry gains `target01 = :0` and the log claims a proxy was set. With the new lines nothing is written for it, any earlier entry for "target01" is removed, and an error is logged. Now take a valid proxy host with port 8080. Registration stores `target01 = <host>:8080` exactly as before. `getProxyForHost("TARGET01")` then returns an object whose port is 8080 and whose host is the trimmed proxy host.

The method comment of `SetProxyForPolicy` has to say that invalid proxy settings drop the entry, and the class comment should mention lookup as well as registration. Nothing else has to change. `unRegisterProxy` and `getRpelicationTransportPort` are untouched. Existing callers such as the policy validator, which calls `unRegisterProxy`, keep working.

There are edge cases. A null or empty host name passed to the lookup returns null without touching the file. A registry file that does not exist yet probably loads as empty Properties through `RPSConfiguration.load`, since registration already calls `setProperty` on the result, so the lookup returns null. Whitespace around the port, as in `h: 8080`, is tolerated by the trim. A value such as `h:` or `:8080` is rejected. Reading under the monitor does not guard against another process rewriting the file. That is no worse than the existing writers.

A test should pin down several things. Registering a valid proxy and then looking it up, with different host-name casing, returns the same host and port. Enabling a proxy with a blank host, port 0 or port 65536 stores nothing and removes an earlier entry. A hand-written invalid entry in the file makes the lookup return null. `parseProxy` accepts port 65535, rejects 0, and splits a host containing colons at the last one. A plan without replication settings should give null from the plan lookup.

The caller-visible change is limited to the new lookups, plus one thing: invalid proxy settings are no longer written into the registry and instead clear the target's entry.

@@ -13,7 +13,8 @@
 
 /**
  * Entry to the topology of this server (its role, and the role towards peer servers), the
- * proxies registered for the replication targets of the plans, and the replication transport port.
+ * proxies registered for the replication targets of the plans (registration and lookup), and the
+ * replication transport port.
  */
 public class RPSCommonFunction {
     private static final Logger logger = Logger.getLogger(RPSCommonFunction.class);
@@ -23,6 +24,8 @@
     /** rps.properties key of the port the replication data is received on. */
     static final String TRANSPORT_PORT_KEY = "rps.transport.port";
     static final int DEFAULT_TRANSPORT_PORT = 8015;
+    /** Highest valid TCP port of a proxy. */
+    static final int MAX_PORT = 65535;
 
     private final RPSRole rpsRole = new RPSRole();
     private final RemoteRPSRole remoteRPSRole = new RemoteRPSRole();
@@ -44,7 +47,8 @@
 
     /**
      * Registers the proxy of the plan's replication target (when the plan replicates through a
-     * proxy); a plan that replicates without proxy drops the entry of its target. Null: nothing.
+     * proxy); a plan that replicates without proxy, or whose proxy has no host name or no valid
+     * port, drops the entry of its target. Null: nothing.
      */
     public void SetProxyForPolicy(RPSPolicy policy) {
         if (policy == null || policy.getRpsSettings() == null)
@@ -55,8 +59,14 @@
         synchronized (this) {
             Properties proxies = loadProxies();
             String host = settings.getHostName().toLowerCase();
-            if (settings.isEnableProxy()) {
-                proxies.setProperty(host, settings.getProxyHostname() + ":" + settings.getProxyPort());
+            String proxy = settings.getProxyHostname() + ":" + settings.getProxyPort();
+            if (settings.isEnableProxy() && (settings.getProxyHostname() == null
+                    || settings.getProxyHostname().trim().isEmpty() || parseProxy(proxy) == null)) {
+                logger.error("Invalid proxy " + proxy + " for the server " + settings.getHostName()
+                        + "; the proxy is not registered");
+                proxies.remove(host);
+            } else if (settings.isEnableProxy()) {
+                proxies.setProperty(host, proxy);
                 logger.info("Proxy " + settings.getProxyHostname() + ":" + settings.getProxyPort()
                         + " set for the server " + settings.getHostName());
             } else {
@@ -64,6 +74,17 @@
             }
             saveProxies(proxies);
         }
+    }
+
+    /**
+     * The proxy registered for the replication target of the plan; null when the plan has no
+     * replication target or no valid proxy is registered for it.
+     */
+    public ReplicationProxy getProxyForPolicy(RPSPolicy policy) {
+        if (policy == null || policy.getRpsSettings() == null)
+            return null;
+        RPSReplicationSettings settings = policy.getRpsSettings().getRpsReplicationSettings();
+        return settings == null ? null : getProxyForHost(settings.getHostName());
     }
 
     public int getRpelicationTransportPort() {
@@ -91,6 +112,25 @@
         }
     }
 
+    /**
+     * The proxy registered for the replication target host (any case); null when none is
+     * registered or the registered entry is not a valid host:port.
+     */
+    public ReplicationProxy getProxyForHost(String hostName) {
+        if (hostName == null || hostName.isEmpty())
+            return null;
+        String value;
+        synchronized (this) {
+            value = loadProxies().getProperty(hostName.toLowerCase());
+        }
+        if (value == null)
+            return null;
+        ReplicationProxy proxy = parseProxy(value);
+        if (proxy == null)
+            logger.warn("Invalid proxy " + value + " registered for the server " + hostName);
+        return proxy;
+    }
+
     private Properties loadProxies() {
         return RPSConfiguration.load(RPSConfiguration.getFile(PROXY_FILE));
     }
@@ -103,4 +143,42 @@
             logger.error("Failed to write " + f, e);
         }
     }
+
+    /** Parses a registry value "proxy host:proxy port"; null when the host or the port is invalid. */
+    static ReplicationProxy parseProxy(String value) {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        int sep = v.lastIndexOf(':');
+        if (sep <= 0 || sep == v.length() - 1)
+            return null;
+        String host = v.substring(0, sep).trim();
+        if (host.isEmpty())
+            return null;
+        try {
+            int port = Integer.parseInt(v.substring(sep + 1).trim());
+            return port > 0 && port <= MAX_PORT ? new ReplicationProxy(host, port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A proxy registered for a replication target: the proxy host and its port. */
+    public static final class ReplicationProxy {
+        private final String host;
+        private final int port;
+
+        ReplicationProxy(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
